The tutor repeat presenter's resource request always asks for the first page with two items. A screen that wants more than those two, or a later page, has no way to get them, although the follow-detail request does not have this limit. Let callers of postTeaRepeatResource optionally give a page number and a page size, as text, after the planning id. If only one of the two is given and the other is null or empty, the other should keep its usual value. Existing four-argument calls must send exactly what they send today.

The resource request builds its form map with pn set to "1" and ps set to "2" as literals. Nothing the caller passes in reaches either key, since the four parameters are the micro class id, the track id, the not-scored switch and the planning id. So the third item onwards can never be requested through this presenter. The comment above those two puts admits as much, and it also says that the follow-detail request is different. This is a gap in one request, not a rule about the whole presenter.

The need is for a caller to choose the page without disturbing anyone who does not care. I do this with a six-argument form of postTeaRepeatResource that takes the same four values first, followed by pn and ps. The existing four-argument method becomes a single call into it with the usual page and size. There is then still one body that checks the network, fills the map and sends the request, so the two forms cannot drift apart in what they send.

I consider setting a page size once in the constructor instead. TutorRepeatActivity creates the presenter with a context and a view, and a third argument there would fix the size for the presenter's whole life while leaving the page number out of reach. Paging belongs to each request, so the request is where it should be given. Changing the signature of the existing method is no option either, because it carries @Override and has to keep matching the contract it implements.

I keep both values as String and use the names pn and ps. They match the form keys, and the map holds strings anyway, so an int would only be converted back to text. The two usual values move into constants, because they are now needed in two places: in the four-argument form, and where a missing value is filled in. Written twice as bare literals, "1" and "2" would be easy to change in one spot and forget in the other.

A caller may want ten items on the first page and have no opinion about the page number. For that case a null or empty pn or ps takes the usual value, tested with TextUtils.isEmpty just as the planning id is a few lines further down. It also keeps a null out of the form map, which the HTTP layer would probably refuse. I do not check anything beyond that. A pn of "0" or "abc" goes out as given, because what counts as a valid page is for the server to say and I would only be guessing at its limits.

Take a call with only the four existing arguments. Under the present lines the map gets pn "1" and ps "2". Under the new ones the constants are passed along, neither is empty, and the map gets the same "1" and "2". Now take a caller who wants the second page of ten. Today that cannot be expressed, and the request still says "1" and "2". With the six-argument form, "2" and "10" go into the map as they are, while an empty pn with "10" gives "1" and "10".

One limit should be stated to callers. The new form adds no page marker for the view, so a caller that has several pages in flight cannot rely on the presenter to tell the replies apart. I put that in the method's documentation and leave the view's callbacks alone. The activity probably holds the presenter through its contract type, in which case the new form has to be added to the contract before that screen can use it; that still has to be checked. Nothing existing depends on it.

A test should capture the form map and pin three things: the four-argument call gives pn "1" and ps "2", explicit values arrive untouched, and a null or empty value on either side falls back without affecting the other. It should also confirm that the six-argument form only reports networkError when offline, since the check now sits in that body. The comment calling the paging fixed becomes false and has to go, and the overview at the top should mention the new choice.

@@ -5,7 +5,8 @@
  * success callback only when the HTTP call succeeded, the body is non-null and its code is 200. A
  * body with another code passes its code and msg on, and every other failure reports -1 with an
  * empty message. The constructor registers the presenter with the view, so the view is wired
- * before any request is made.
+ * before any request is made. Both requests are paged: the follow-detail caller always names the
+ * page, while the resource caller may name it or leave it at the first page with two items.
  */
 package com.calvolio.andr.popon.trainingcamp.repeat;
 
@@ -28,6 +29,11 @@
 public class TutorRepeatPresenter implements TutorRepeatContract.Presenter {
 
     private static final String TAG = TutorRepeatPresenter.class.getSimpleName();
+    // Paging of the resource request when the caller does not choose it: the first page, with two
+    // items.
+    private static final String DEFAULT_RESOURCE_PN = "1";
+    private static final String DEFAULT_RESOURCE_PS = "2";
+
     private TutorRepeatContract.View mView;
     private Context mContext;
 
@@ -45,6 +51,21 @@
 
     @Override
     public void postTeaRepeatResource(String microClassId, String trackId, boolean viewNotScored, String planningId) {
+        postTeaRepeatResource(microClassId, trackId, viewNotScored, planningId,
+                DEFAULT_RESOURCE_PN, DEFAULT_RESOURCE_PS);
+    }
+
+    /**
+     * Sends the same request as the four-argument form, for a page chosen by the caller.
+     * <p>
+     * The view is not told which page a reply belongs to, so a caller that needs to know should
+     * wait for one page before asking for the next.
+     *
+     * @param pn page number, sent as given; null or empty means the first page
+     * @param ps number of items per page, sent as given; null or empty means two items
+     */
+    public void postTeaRepeatResource(String microClassId, String trackId, boolean viewNotScored, String planningId,
+                                      String pn, String ps) {
         // When offline, no map is built and no request is sent; the view only gets networkError.
         if (!WDApp.getInstance().CheckNetwork()) {
             mView.networkError();
@@ -55,9 +76,10 @@
         params.put("microclassId", microClassId);
         params.put("userId", WDApp.getInstance().getLoginUserId2());
         params.put("viewNotScored", String.valueOf(viewNotScored));
-        // Paging is fixed here, unlike the follow-detail request: the first page, with two items.
-        params.put("pn", "1");
-        params.put("ps", "2");
+        // Each paging value falls back on its own, so a caller can choose just the page or just
+        // the size.
+        params.put("pn", TextUtils.isEmpty(pn) ? DEFAULT_RESOURCE_PN : pn);
+        params.put("ps", TextUtils.isEmpty(ps) ? DEFAULT_RESOURCE_PS : ps);
 
         // Without a planning id only the tutor-kit micro class is requested
         if (TextUtils.isEmpty(planningId)) {
